The Bluetooth writer hands every outgoing message to the socket's output stream in a single write call, whatever its size. A large project action or response goes out as one big buffer, and the transport has no way to cap how much is passed per call. Some Bluetooth stacks and remote devices probably cope better with bounded writes. Add an optional per-call write size limit that the transport can set when it creates the writer. The bytes on the wire must stay exactly the same, and existing code that creates the writer must keep today's behaviour.

Today the writer takes an item from `sendQueue` and turns it into a byte array. Actions get an id and go into `pendingActions`, and project actions have their body rebuilt. At the end a single `os.write(bytes)` hands the whole array to the socket's stream. No size limit applies at that point. However large the message, the stream gets it in one call, and the class offers nothing to change that.

What I want is an optional maximum write size, fixed when the writer is built. When it is set and a message is larger, the writer calls `os.write(bytes, offset, length)` repeatedly with slices no longer than the limit until the array is used up. When it is not set, or the message fits, the single whole-array write stays exactly as it is. The stream is a byte stream, so splitting the calls changes only where the call boundaries fall. The sequence of bytes the remote side reads is unchanged, and so is the header the project-action branch builds. No protocol detail moves.

For the shape of the option I follow the existing constructor. The transport currently creates the writer with `new SocketWriter(this, socket)`, and that call must keep compiling and behaving as before. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. The value 0 means no limit. A negative value makes no sense as a size, so the new constructor rejects it with an `IllegalArgumentException` at construction time. That is better than discovering it deep inside `run`. The limit is a final field, like `transport`, `socket` and `nextId`, because it has no reason to change while the writer runs.

I could instead slice the array inside `run`, right where the write happens. But that loop already handles dequeuing, id assignment and the header rebuild. A small private helper taking the stream and the array keeps `run` readable, and its loop is easy to reason about and test. I also considered making the transport pre-split messages before queueing them. That would spread one message over several queue items, and a response could then be interleaved between two halves of an action. Doing the split at write time keeps each message contiguous on the stream.

Two examples. Take the 7-byte rebuilt project action from the existing comment, "ab" with its 5-byte header. Today it goes out in one call of 7 bytes. With the limit at 0 it still goes out in one call of 7. With the limit at 3 the helper writes offsets 0, 3 and 6 with lengths 3, 3 and 1, and the loop stops when the offset reaches 7. With the limit at 10 the array fits, so it is again a single whole-array write. In every case the receiver reads the same seven bytes.

On errors: if one of the slice writes throws an `IOException`, it propagates out of the helper just as the single write's exception does now. It lands in the same catch, which logs and calls `onConnectionLost`, and the stream is still closed in the `finally`. A failure mid-message can leave part of a message on the wire. A failing single write can already do the same, so the error handling needs no change. The action is already in `pendingActions` by then, exactly as before.

Besides the constructor and the write call, the header comment at the top of the class says responses are written as they are. It needs a sentence explaining that writes may be split into slices when a limit is configured, with the bytes unchanged. The interrupt comment and the skip comment stay true as they are. Nothing about id assignment or the body rebuild changes.

A test should wrap a recording output stream and check three things: the concatenation of all recorded writes equals the original array, no single write exceeds the limit, and a limit of 0 or a limit at least as large as the message yields exactly one call. It should also check that a negative limit throws from the constructor. The two-argument constructor should still give a writer that behaves exactly as today.

@@ -3,6 +3,8 @@
  * false. Each action gets the next id from a counter starting at 1 and is recorded in
  * pendingActions before its bytes are written, so replies can be matched. Responses are written as
  * they are. An IOException hands control to onConnectionLost, and the stream is closed on exit.
+ * An optional maximum write size splits each message into several write calls of at most that
+ * many bytes; the bytes on the stream stay the same. A limit of 0 writes each message at once.
  */
 package com.zenbefen.android.communication.transport.bluetooth;
 
@@ -24,11 +26,20 @@
     private final BluetoothTransport transport;
     private final BluetoothSocket socket;
     private final AtomicInteger nextId;
+    private final int maxChunkSize;
 
     SocketWriter(BluetoothTransport transport, BluetoothSocket socket) {
+        this(transport, socket, 0);
+    }
+
+    SocketWriter(BluetoothTransport transport, BluetoothSocket socket, int maxChunkSize) {
+        if (maxChunkSize < 0) {
+            throw new IllegalArgumentException("maxChunkSize must not be negative: " + maxChunkSize);
+        }
         this.transport = transport;
         this.socket = socket;
         this.nextId = new AtomicInteger(1);
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -85,7 +96,7 @@
 
                 // Queue items of any other type are taken and skipped.
                 if (bytes != null) {
-                    os.write(bytes);
+                    writeBytes(os, bytes);
                 }
             }
         } catch (IOException e) {
@@ -97,4 +108,19 @@
             StreamUtils.closeQuietly(os);
         }
     }
+
+    private void writeBytes(OutputStream os, byte[] bytes) throws IOException {
+        // With no limit, or a message that fits, the whole array goes out in one call.
+        if (maxChunkSize == 0 || bytes.length <= maxChunkSize) {
+            os.write(bytes);
+            return;
+        }
+
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(maxChunkSize, bytes.length - offset);
+            os.write(bytes, offset, length);
+            offset += length;
+        }
+    }
 }
